Screens can react to a tap on a list row through this helper, but not to a long press: nothing handles one. Let a screen register for long presses on rows, learn which row was pressed, and say whether the press was consumed. Screens that only handle taps must behave as before.

Long press is only half present here. There is a longClickListener field, but its onLongClick contains nothing except a comment saying there is no listener and a return of false. It is also never put on a row: onChildViewAttachedToWindow sets only clickListener, and only when listener is not null. Two things are therefore missing, a callback a screen can supply and the step that hooks it to each row.

I want it to work the way taps do: a public field the screen assigns, and a small nested interface receiving the parent, the adapter position and the view. Adding a second method to OnItemClickListener would be shorter, but several screens and listener classes implement that interface and would stop compiling. A separate interface leaves them alone. The new callback returns a boolean, because Android uses the result of onLongClick to decide whether the press is finished or the ordinary click still follows on release.

Take a row at adapter position 3 with only listener set. Today a long press has no handler from this class, and releasing calls onItemClick with 3. That stays so, because the long-click handler is attached only when a long-press callback is set. With such a callback set, the same press calls it with 3; if it returns true the tap callback does not run, and if it returns false the tap follows as usual. The two checks on attach are independent, so a screen may register only for long presses.

As with taps, the callback has to be assigned before rows attach, since rows already on screen are not revisited. If it is set back to null later, onLongClick returns false again. The position comes from getAdapterPosition, which can be NO_POSITION while a row is being removed, so I state that in the interface comment. Tests should pin down the reported position, both return values, and that a row gets no long-click handler when only listener is set.

@@ -28,10 +28,14 @@
         }
     };
 
+    public OnItemLongClickListener itemLongClickListener;
     public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // there is no long click listener at the moment ...
+            if (itemLongClickListener != null) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+                return itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
+            }
             return false;
         }
     };
@@ -42,6 +46,9 @@
         public void onChildViewAttachedToWindow(View view) {
             if (listener != null) {
                 view.setOnClickListener(clickListener);
+            }
+            if (itemLongClickListener != null) {
+                view.setOnLongClickListener(longClickListener);
             }
         }
 
@@ -85,4 +92,17 @@
          */
         void onItemClick(RecyclerView parent, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Callback method to be invoked when an item in the RecyclerView is long pressed.
+         *
+         * @param parent RecyclerView showing the item
+         * @param position Position of the item in the adapter, or {@link RecyclerView#NO_POSITION}
+         * @param v View of the item long pressed
+         * @return true if the long press was consumed, false to let the normal click follow
+         */
+        boolean onItemLongClick(RecyclerView parent, int position, View v);
+    }
 }
